Tidy up how the tool settings panel base class fills its title, menu and test point list. The saved tool name is kept as object state although it only travels from one method to the next, and the step named after the tool name also attaches the config to the menu. The menu view is looked up by id in two places, and the unassigned placeholder is wrapped in a list only to be turned into an array. Please make each step say what it does and remove the repetition. What the panels display, the menu tag and the order of the steps must stay exactly as they are.

The awkward part starts in setData. It stores both arguments in fields, calls updateToolName with no arguments, and then calls loadView. The config has to be a field, because the header comment says loadView and setTestPointsList read it later. The name has no such need: mToolName is private, it is written in setData, and updateToolName reads it back straight away. It is a method argument dressed up as object state, and it makes a reader wonder who else depends on it and how long it stays valid.

The second problem is what updateToolName covers. Its name promises the title, yet its last statement sets the config as the tag on the menu view, and that has nothing to do with the name. The existing comment has to explain that the tag is set even when no name is given, precisely because the statement sits just below a null check it must not be part of. Someone reading only setData would not learn that the menu gets its tag there, and someone tidying the method could easily pull that line under the condition.

I want setData to read as the sequence it really is: keep the config, show the name if there is one, tag the menu, let the subclass load. So the null check moves up into setData, the title work becomes showToolName with the name as its parameter, and the tag is set in setData beside the comment that justifies it. With the condition closed before the tag line, the unconditional part is visible from the structure as well as from the comment. The mToolName field then has no reader and goes away, which is safe for subclasses since it is private.

The menu lookup by R.id.tool_settings_menu appears in setClickListener and again where the tag is set. These two have to hit the same view, because the listener receives the clicked view and the config travels on its tag. A small private getSettingsMenu gives that pairing one home. I considered finding the view once in the constructor and holding it in a field, but that changes when the lookup happens, and a caller that fills the layout after constructing the panel would then get null. Looking it up on every call keeps today's timing, and a repeated lookup here is probably cheap anyway.

In setTestPointsList the config's list is reached through mToolConfig twice, and an empty list causes a local variable to be pointed at a singleton list whose only use is to be converted to an array on the next statement. What setEntries receives is a String array in both cases, so I build that array directly: the placeholder text in a one-element array, or the contents of the sorted list. The local then always means the config's own list. The comment about a separate list has to say array instead, otherwise it would be false.

The sort must remain in place on the config's own list. Sorting a copy would look cleaner, but it would change the order that any other holder of that config sees, so it is not part of this. The placeholder must also never be added to that list, and it is not, since it only ever lives in the new array. Both known subclasses call setTestPointsList from their loadView, with no arguments and no result, so the method keeps its signature.

Taking setData with the name "My Tool 12" as an example, the present code stores it, derives the key "mytool12", resolves it to a string id, sets the title and then tags the menu. The new code derives the same key from the parameter and performs the same steps in the same order. With a null name, the present code skips the title and still sets the tag; the new code skips showToolName and still sets the tag. In neither version is the title cleared, so text already on the view stays there.

For the list, paths "b" and "a" give an array of "a", "b" under both versions, and the config's list is left sorted. An empty list gives an array holding just the unassigned text, and the config's list is still empty afterwards. A null config still fails when its list is read, after the layout lookup, exactly as now.

A test should pin down the points that a later cleanup could break: the menu tag is the config for both a null and a non-null name, the tag is already set when loadView runs, and an empty path list is still empty after the placeholder has been drawn. The header comment also needs a small correction, because it says setData stores the saved tool name, which stops being true.

@@ -1,6 +1,6 @@
 /*
  * Base for tool settings panels that draw into a LinearLayout the caller supplies. setData stores
- * the ToolConfig and saved tool name, updates the tool title and the menu tag, then calls the
+ * the ToolConfig, shows the saved tool name as the title, tags the menu view, then calls the
  * subclass's loadView. loadView and setTestPointsList read mToolConfig, so they depend on setData
  * having run first.
  */
@@ -27,7 +27,6 @@
 
     protected Context mContext;
     ToolConfig mToolConfig;
-    private String mToolName;
     LinearLayout mFCToolSpecificSettingView;
 
     FCToolSpecificSettingView(Context context, LinearLayout fcToolSpecificSettingView) {
@@ -36,7 +35,7 @@
     }
 
     public void setClickListener(View.OnClickListener listener) {
-        mFCToolSpecificSettingView.findViewById(R.id.tool_settings_menu).setOnClickListener(listener);
+        getSettingsMenu().setOnClickListener(listener);
     }
 
     /**
@@ -44,25 +43,32 @@
      */
     public void setData(ToolConfig toolConfig, String savedToolName) {
         mToolConfig = toolConfig;
-        mToolName = savedToolName;
-        updateToolName();
+        if (savedToolName != null) {
+            showToolName(savedToolName);
+        }
+        // The tag is set even when no name is given, so the clicked menu view that the listener
+        // receives always carries the current config.
+        getSettingsMenu().setTag(mToolConfig);
         loadView();
     }
 
     public abstract void loadView();
 
-    private void updateToolName() {
-        if (mToolName != null) {
-            // Builds a resource key by removing all whitespace and lowercasing in the root locale,
-            // so "Tool 805 FC" becomes "tool805fc". AlertTextLocalizer.getResId then looks that
-            // key up in R.string.
-            int id = AlertTextLocalizer.getResId(mToolName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT), R.string.class);
-            TextView toolTextView = mFCToolSpecificSettingView.findViewById(R.id.fc_tool_text);
-            toolTextView.setText(mContext.getString(id));
-        }
-        // The tag is set even when no name is given, so the clicked menu view that the listener
-        // receives always carries the current config.
-        mFCToolSpecificSettingView.findViewById(R.id.tool_settings_menu).setTag(mToolConfig);
+    /**
+     * The menu view that takes the click listener and carries the config as its tag.
+     */
+    private View getSettingsMenu() {
+        return mFCToolSpecificSettingView.findViewById(R.id.tool_settings_menu);
+    }
+
+    private void showToolName(String toolName) {
+        // Builds a resource key by removing all whitespace and lowercasing in the root locale,
+        // so "My Tool 12" becomes "mytool12". AlertTextLocalizer.getResId then looks that
+        // key up in R.string.
+        String resourceKey = toolName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        int id = AlertTextLocalizer.getResId(resourceKey, R.string.class);
+        TextView toolTextView = mFCToolSpecificSettingView.findViewById(R.id.fc_tool_text);
+        toolTextView.setText(mContext.getString(id));
     }
 
     /**
@@ -72,12 +78,12 @@
     void setTestPointsList() {
         LinearLayout listLayout = mFCToolSpecificSettingView.findViewById(R.id.list_test_points);
         // Sorts the config's own list in place. For an empty list, the placeholder is shown from
-        // a separate list, so mAssetPathList stays empty after this call.
-        Collections.sort(mToolConfig.mAssetPathList);
-        List<String> assetList = mToolConfig.mAssetPathList;
-        if (assetList.isEmpty()) {
-            assetList = Collections.singletonList(mContext.getString(R.string.unassigned));
-        }
-        ViewUtils.setEntries(listLayout, assetList.toArray(new String[0]), R.layout.fc805_test_points_list_item);
+        // a separate array, so mAssetPathList stays empty after this call.
+        List<String> assetPaths = mToolConfig.mAssetPathList;
+        Collections.sort(assetPaths);
+        String[] entries = assetPaths.isEmpty()
+                ? new String[]{mContext.getString(R.string.unassigned)}
+                : assetPaths.toArray(new String[0]);
+        ViewUtils.setEntries(listLayout, entries, R.layout.fc805_test_points_list_item);
     }
 }
